The filter list can show an option as unticked even though its name is still in the shared `selectedNames`. This happens when the adapter is rebuilt with fresh `DataFilter` objects, for example from matched search results. Ticking such a row adds the name a second time. Unticking it later removes only one copy, so the name is still sent as a selected store and `brandSelected` stays true.

Whatever `selectedNames` holds should decide which rows show as ticked. Each name should appear in it at most once, and unticking an option should fully deselect it.

Right now a row's ticked state comes only from `DataFilter.isChecked()`, while the selection that leaves the screen is the static `selectedNames` list. The program passes that list on as "storeValues", and some callers clear it. The constructor swaps the static `filterList` for whatever list the caller passes. The fragment builds adapters from `storeFilterList` and also from `matchedFilters`. Those lists probably contain `DataFilter` objects that never saw an earlier tick, so their checked flag is false while `selectedNames` still names them. The reverse also occurs: `selectedNames` is cleared while the same objects keep their flag set. Nothing ties the two sources together.

Ticking makes this worse. The click handler reads the filter from the checkbox tag and, if the flag is false, sets it and adds the name without checking whether it is already there. Unticking calls `selectedNames.remove`, which drops only the first equal entry.

Take `selectedNames` = ["NIKE"] and a freshly built list whose NIKE filter is unchecked. Today the NIKE row binds unticked. Ticking it gives ["NIKE", "NIKE"] and sets `brandSelected` to true. Unticking it gives ["NIKE"], so `selectedNames.size() != 0` returns early, `brandSelected` stays true, and NIKE is still in the bundle even though the user sees it unticked. With the fix, the same list binds NIKE as ticked. Unticking gives [] and `brandSelected` becomes false.

I want `selectedNames` to be the single source of truth, and the checked flag to follow it. I see three places to enforce that.

First, on bind I compute `ticked` from `selectedNames.contains(name)`, write it back into the model, and set the checkbox from it. That replaces the old if/else on `isChecked()`. The reset still runs on every bind, so recycled views stay correct. Because the click handler toggles based on the model flag, the flag must match what the user sees when the click arrives. Writing it back on bind guarantees that.

Second, the constructor syncs every filter in the new list against `selectedNames`. Binding alone is not enough for two reasons. Adapters whose key is not "2" never bind, since `getItemCount` is 0. And `filterList` is public and static, so other code can probably read the flags without any row ever showing. The helper returns early if either list is null. It sets each flag to whether the name is present, so stale true flags get cleared as well as missing ones set.

Third, in the click handler, a tick adds the name only when it is absent. An untick removes every equal entry with `removeAll(Collections.singleton(name))`, which needs a `java.util.Collections` import. The no-duplicate rule alone should keep the list clean. Removing all copies also covers duplicates that existed before, so after an untick the name is really gone. The early return that keeps `brandSelected` true while other names remain stays as it is.

I considered making the bind step trust `isChecked()` and reconcile `selectedNames` from the flags instead. That gets the direction wrong. Callers clear and serialize `selectedNames`, never the flags, so the list has to win.

The visible changes are these. Building an adapter now updates the checked flag of every filter passed in to match `selectedNames`. A row whose name is selected shows ticked even if its object was never clicked. `selectedNames` never holds duplicates. The javadoc on `selectedNames` says one equal entry is removed on untick, which becomes false, so I rewrite it.

Edge cases: a filter with an empty name hides its checkbox and can never be ticked, so syncing it is harmless. If `selectedNames` were null, bind treats every row as unticked instead of throwing. A test should build two adapters in a row, the second with new `DataFilter` objects that share a selected name. It should then check that the flag is true after construction, that unticking leaves `selectedNames` empty, and that `brandSelected` becomes false.

@@ -27,6 +27,7 @@
 import com.lanlatra.lanlatra.thdealappejavaclasses.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CategoryFilterAdapter extends RecyclerView.Adapter {
 
@@ -37,8 +38,9 @@
      */
     public static ArrayList<DataFilter> filterList;
     /**
-     * Holds the names of ticked options across adapter instances. Names are added on tick and one
-     * equal entry is removed on untick.
+     * Holds the names of ticked options across adapter instances. Each name is held at most once:
+     * it is added on tick and every equal entry is removed on untick. This list decides which rows
+     * show as ticked, and each DataFilter's checked flag is kept in line with it.
      */
     public static ArrayList<String> selectedNames = new ArrayList<String>();
     public OnTabSelectListener clickListener;
@@ -58,6 +60,20 @@
     public CategoryFilterAdapter(Context context, String filterKey, ArrayList<DataFilter> filterList) {
         this.filterKey = filterKey;
         this.filterList = filterList;
+        syncCheckedWithSelection();
+    }
+
+    /**
+     * Sets each filter's checked flag from selectedNames, so a list rebuilt with fresh DataFilter
+     * objects shows earlier ticks, and flags left over after selectedNames was cleared are reset.
+     */
+    private static void syncCheckedWithSelection() {
+        if (filterList == null || selectedNames == null) {
+            return;
+        }
+        for (DataFilter filter : filterList) {
+            filter.setChecked(selectedNames.contains(filter.getAttributes().getName()));
+        }
     }
 
     private RecyclerView.ViewHolder createFilterHolder(ViewGroup viewGroup, LayoutInflater inflater) {
@@ -108,13 +124,18 @@
                         // Reads the DataFilter from the tag set below, not the adapter field,
                         // because the field may have moved on to another row by click time.
                         currentFilter = (DataFilter) v.getTag();
+                        String name = currentFilter.getAttributes().getName();
                         if (!currentFilter.isChecked()) {
                             currentFilter.setChecked(true);
-                            selectedNames.add(currentFilter.getAttributes().getName());
+                            // Only one entry per name, so a repeated tick cannot leave a copy
+                            // behind after the next untick.
+                            if (!selectedNames.contains(name)) {
+                                selectedNames.add(name);
+                            }
                             AllDealFilterFragment.brandSelected = true;
                         } else {
                             currentFilter.setChecked(false);
-                            selectedNames.remove(currentFilter.getAttributes().getName());
+                            selectedNames.removeAll(Collections.singleton(name));
                             AllDealFilterFragment.bottomPanel.setVisibility(View.VISIBLE);
                             // After an untick, brandSelected is only cleared once no names remain.
                             // For example, with two names ticked, unticking one leaves it true.
@@ -134,13 +155,13 @@
                 hold.checkBox.setTag(currentFilter);
                 hold.checkBox.setOnClickListener(checkListener);
 
-                // Recycled views keep their old checkbox state, so it is reset from the model on
-                // every bind.
-                if (currentFilter.isChecked()) {
-                    hold.checkBox.setChecked(true);
-                } else {
-                    hold.checkBox.setChecked(false);
-                }
+                // Recycled views keep their old checkbox state, so it is reset on every bind. The
+                // shared selectedNames decides the state, and the model flag is brought in line so
+                // the click handler toggles from what the user sees.
+                boolean ticked = selectedNames != null
+                        && selectedNames.contains(currentFilter.getAttributes().getName());
+                currentFilter.setChecked(ticked);
+                hold.checkBox.setChecked(ticked);
                 if (selectedNames == null) {
                     AllDealFilterFragment.bottomPanel.setVisibility(View.VISIBLE);
                 }
